The format correction dialog places its input field, message, help text and both buttons at fixed pixel positions and sizes. These ignore the font and look and feel in use, as well as the space the window really offers, so large text gets cut off and a window of another size leaves controls stranded or clipped. Please let each control take the size it needs and let the help text use the remaining space. Keep the present order, with Cancel left of OK at the bottom right, and the same window size. Small shifts in control position and size are fine.

The dialog gives every control an absolute location and size and then switches its content pane to a null layout. The OK button sits at 460,320 and Cancel at 340,320, both 90 by 30. The pattern field, the message label and the help scroll pane all start at x 20 and are 530 wide. Nothing connects these numbers to each other, so the arrangement exists only in the arithmetic a reader does in their head.

The numbers also encode assumptions that Swing does not guarantee. The message label gets 20 pixels of height and the pattern field gets 25, whatever font the look and feel selects. If the label font needs 28 pixels, the present code still hands it 20 and the text loses its top or bottom. A button whose caption needs more than 90 pixels shortens the caption instead of growing.

The second assumption is the usable area. The window is requested through setSizeAndLoc with 580 and 390, and those figures probably describe the whole window including its title bar and borders. The decorations differ between platforms, so the area left for the controls differs too. The controls never learn about that, because a container without a layout manager simply leaves its children where they were put.

A width example makes this concrete. With 700 pixels of content width, the field today still runs from 20 to 550 and leaves 150 empty pixels on the right. With 500 pixels, OK still spans 460 to 550, so its last 50 pixels fall outside the window. With margins of 20 on both sides and a stretching column, the field runs from 20 to 680 in the first case, and OK ends at 480 in the second.

The height behaves in the same way. Suppose the content is 360 high, and the field, label and buttons prefer 20, 16 and 26 pixels. Today the help pane covers 75 to 305 and the buttons 320 to 350, regardless of those preferences. With gaps of 10, the new arrangement puts the field at 10 to 30, the label at 40 to 56, the help pane at 66 to 314 and the buttons at 324 to 350. If the label needs 28 instead of 16, it gets 28 and the help pane gives up 12.

So I want a layout manager, and the question is which one. A BorderLayout with nested panels would do the job, with the field and message on top and the buttons in a right-aligned row below. It introduces extra containers between the content pane and the controls, though. The call to super.initComponents that comes later may walk the children of the content pane, and I would rather not change the nesting it meets.

GridBagLayout keeps the controls directly in the content pane, but it has an unpleasant habit here. When the preferred sizes do not fit, it falls back to minimum sizes for the components. A scroll pane around a long help text easily prefers far more height than the window has, so that fallback would be the normal case rather than the exception. It would also need a set of constraints for every control.

GroupLayout fits better. It keeps all five controls as direct children, it describes rows and columns explicitly, and it lets me state a minimum, preferred and maximum size per control and axis. I put this into a private layoutComponents method, so initComponents keeps the texts and tooltips while the arrangement can be read in one place. The method adds the controls in the same order as today, which keeps the child order of the content pane.

Horizontally there is one column between two side margins of 20. The field, the label and the help pane each have a minimum of 0 and no practical maximum, so all three fill the column. The zero minimum matters for a long pattern or a long message, because otherwise the wish of a single control could push the column beyond the window. The buttons form a trailing group, Cancel first, then a gap of 30, then OK, which matches the gap between the present coordinates.

Vertically the field and the label are pinned to their preferred height, and only the help pane may shrink or grow. I give the help pane an explicit preferred size of 530 by 230, the size it has now, instead of letting the whole help text determine it. That keeps the preferred size of the content moderate should anything ever ask for it. Since only this row is flexible, it absorbs every difference between the wanted and the available height.

The buttons no longer have a fixed 90 by 30. I link their sizes so that both take the larger of the two preferred sizes, which keeps them equal as they are today and still leaves room for a bigger font. With many look and feels they will come out a little smaller than now. That is a visible shift, but a harmless one, and forcing the old numbers back in would bring back the clipping with large fonts.

One edge case is an empty message. A JLabel without text has no height, so its row collapses, whereas today 20 pixels stay reserved. Setting a text later makes the label ask for a new layout, the row appears and the help pane shrinks accordingly. The calling code I know of passes "Illegal format string", so the row is normally present from the start.

Callers are not affected in what they call or receive. The table frame that uses this dialog goes through showFormatDLOG and then reads getUserPattern, and neither depends on where the controls sit. The window is still requested with the same setSizeAndLoc arguments. What I still have to check is that the base dialog does not pack the window or place controls by coordinates itself; with a null layout in use until now, packing is unlikely.

A test should pin down relations rather than pixels, since the exact values depend on the look and feel. After laying out the content pane at two different sizes, the field, label and help pane should share left and right edges 20 pixels from the sides, OK should end at that same right edge with Cancel to its left, and both buttons should be equal in size. Between two heights only the help pane should change its height. Repeating this with an enlarged label font should show the label at its full preferred height.

@@ -2,13 +2,13 @@
 import com.zalrelio.toolbox.JXDialog;
 import com.zalrelio.toolbox.JXTextArea;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -33,6 +33,19 @@
 
 	private static final long serialVersionUID = 2405163798624731519L;
 
+	// Space between the components and the left and right window borders
+	private static final int SIDE_MARGIN = 20;
+
+	// Space above, between and below the rows of components
+	private static final int ROW_GAP = 10;
+
+	// Space between the 'Cancel' and the 'OK' button
+	private static final int BUTTON_GAP = 30;
+
+	// Preferred size of the help text; the actual size follows the window
+	private static final int HELP_WIDTH = 530;
+	private static final int HELP_HEIGHT = 230;
+
 	/**
 	 * The <B>userPattern</B> variable contains the pattern that was accepted
 	 * when the 'OK' button is pressed, or <B>null</B>.<br>
@@ -88,27 +101,17 @@
 	public void initComponents() {
 
 		jButtonOK.setText("OK");
-		jButtonOK.setLocation(new Point(460,320));
 		jButtonOK.setToolTipText("Accept the format");
-		jButtonOK.setSize(new Dimension(90,30));
 
 		jButtonCancel.setText("Cancel");
-		jButtonCancel.setLocation(new Point(340,320));
 		jButtonCancel.setToolTipText("Cancel all changes");
-		jButtonCancel.setSize(new Dimension(90,30));
-
-		jTextFieldPattern.setLocation(new Point(20,10));
-		jTextFieldPattern.setSize(new Dimension(530,25));
+
 		jTextFieldPattern.setToolTipText("Enter format into this field");
 		jTextFieldPattern.setText(pattern);
 		jTextFieldPattern.selectAll();
 
-		jLabelMessage.setLocation(new Point(20,45));
-		jLabelMessage.setSize(new Dimension(530,20));
 		jLabelMessage.setText(messageStr);
 
-		jScrollPaneHelp.setLocation(new Point(20,75));
-		jScrollPaneHelp.setSize(new Dimension(530,230));
 		jScrollPaneHelp.getViewport().add(jTextAreaHelp);
 		jTextAreaHelp.setEditable(false);
 		jTextAreaHelp.setText(FormatUtils.aboutAllFormats());
@@ -116,13 +119,7 @@
 
 		setSizeAndLoc(580, 390, 4, false);
 
-		getContentPane().setLayout(null);
-
-		getContentPane().add(jButtonOK);
-		getContentPane().add(jButtonCancel);
-		getContentPane().add(jTextFieldPattern);
-		getContentPane().add(jLabelMessage);
-		getContentPane().add(jScrollPaneHelp);
+		layoutComponents();
 
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -146,6 +143,56 @@
 		});
 
 		super.initComponents();
+	}
+
+	/**
+     * The <B>layoutComponents()</B> method adds the components to the dialog and
+	 * arranges them from top to bottom: format field, message, help text and buttons.
+	 * The help text takes up all the space that the other rows do not need.<br>
+	 *
+	 */
+	private void layoutComponents() {
+		Container pane = getContentPane();
+		GroupLayout layout = new GroupLayout(pane);
+		pane.setLayout(layout);
+
+		pane.add(jButtonOK);
+		pane.add(jButtonCancel);
+		pane.add(jTextFieldPattern);
+		pane.add(jLabelMessage);
+		pane.add(jScrollPaneHelp);
+
+		// Both buttons get the size of the larger one
+		layout.linkSize(jButtonOK, jButtonCancel);
+
+		// One column over the full width, with the buttons at its right end
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+			.addGap(SIDE_MARGIN)
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(jTextFieldPattern, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(jLabelMessage, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(jScrollPaneHelp, 0, HELP_WIDTH, Short.MAX_VALUE)
+				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+					.addComponent(jButtonCancel)
+					.addGap(BUTTON_GAP)
+					.addComponent(jButtonOK)))
+			.addGap(SIDE_MARGIN));
+
+		// Only the help text grows or shrinks with the height of the window
+		layout.setVerticalGroup(layout.createSequentialGroup()
+			.addGap(ROW_GAP)
+			.addComponent(jTextFieldPattern, GroupLayout.PREFERRED_SIZE,
+				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addGap(ROW_GAP)
+			.addComponent(jLabelMessage, GroupLayout.PREFERRED_SIZE,
+				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addGap(ROW_GAP)
+			.addComponent(jScrollPaneHelp, 0, HELP_HEIGHT, Short.MAX_VALUE)
+			.addGap(ROW_GAP)
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(jButtonCancel)
+				.addComponent(jButtonOK))
+			.addGap(ROW_GAP));
 	}
 
 	// Handles control-<letter> key shortcuts
